Tapping the pattern or PIN entry on the home screen builds a brand-new media player for every tap sound. Quick repeated taps stack several players that play over each other, and nothing the screen owns is cleaned up when it goes away. The check meant to restart a sound that is already playing can never fire. The home screen should keep a single tap-sound player for its lifetime. A repeated tap should restart the sound from the beginning rather than layer it. The player should be let go when sound is turned off, when it fails, and when the screen is destroyed.

Today playSound calls MediaPlayer.create for the requested raw resource on every tap when AppPreferences.isSound is true. It then checks mp.isPlaying() on that fresh instance, which is always false right after creation. So the stop, release and re-create branch is dead code, and the method always falls through to start() and a completion listener that releases the player. Each tap therefore owns its own player, and nothing ties those players to the home screen.

The effect shows with an example. Two taps on patternLockLayout within the length of button_tap give two MediaPlayer instances, both started, with the sound heard twice overlapping. The screen has no reference to either. With the new code the first tap creates the single retained player and starts it. The second tap finds it playing, pauses it, seeks to 0 and starts again, so one instance plays the sound once from the top. A third tap after playback has finished finds the player in its completed state, and seekTo(0) followed by start() is legal there, so it plays again without a new decoder being set up.

There is also a failure case. MediaPlayer.create returns null when the resource cannot be prepared. Today that null goes straight into mp.isPlaying(), throws a NullPointerException, and is caught and printed by the generic catch. In the new code a null result is simply treated as "no sound this time". The field stays null so the next tap tries again, and no stack trace is printed for it.

I want the player to be a field of the activity, together with the resource id it was created for. playSound takes the id as a parameter, so the code should not assume it is always R.raw.button_tap, even though it is for both listeners now. If a different id is asked for, the old player is released and a new one is made. Keeping the id alongside avoids playing the wrong sound from a reused player.

Release goes through one small helper that releases and nulls the field. Besides the switch to a different id, four paths use it. When isSound reports false, any retained player is dropped, because the user has switched sound off and there is no reason to hold a decoder. When the player reports an error through an OnErrorListener, releasing it and returning true means the next tap starts fresh instead of calling start on a player in the error state. When anything in the try block throws, the catch still prints the stack trace as before and then releases, so a half-broken player is not reused. The last path is onDestroy.

I considered releasing in onPause or onStop instead of onDestroy. The listeners play the sound and start the next activity in the same handler, so onPause follows almost immediately and a release there would cut the tap sound off. onStop comes a little later but could still clip it. onDestroy matches the screen's actual lifetime, and a paused player holding one short clip is cheap. I also considered keeping the per-call player and only fixing the isPlaying check. That cannot work, because the check runs on an instance that was created a line earlier.

The completion listener that released the player goes away, because the whole point is to reuse the instance. After completion the player sits in the completed state until the next tap or until the screen is destroyed. The Javadoc on playSound described the old one-player-per-call behaviour, so it has to be rewritten. The header comment of the class should also say that the screen owns the tap-sound player and releases it when destroyed.

The rest of the screen stays as it is. The click listeners call playSound and then startActivity with FLAG_ACTIVITY_REORDER_TO_FRONT exactly as now. SplashActivity2 and SplashActivity4 still start HomeActivity with a plain intent, and nothing in its public surface changes. No new import is needed, since MediaPlayer is already imported and the error listener is written as a lambda.

A test should pin down four things. Repeated calls with the same id reuse one player, and a call while playing restarts from position 0. With sound off, the retained player is released and the field ends up null. A create failure leaves the field null, with no exception escaping. An error callback and onDestroy both leave the field null.

@@ -3,7 +3,8 @@
  * and the PIN entry opens PincodeLockSetActivity, each after a tap sound. The background is taken
  * from the theme saved in AppPreferences when the screen is created.
  * FLAG_ACTIVITY_REORDER_TO_FRONT brings an existing instance of the target screen forward instead
- * of starting another on top.
+ * of starting another on top. The tap sound comes from a single player kept by this screen and
+ * released when the screen is destroyed.
  */
 package com.lorrilio.myapplock.activity;
 
@@ -33,6 +34,9 @@
 
     private ArrayList<Object> items = new ArrayList<>();
 
+    private MediaPlayer tapPlayer;
+    private int tapPlayerSound;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,26 +58,50 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        releaseTapPlayer();
+        super.onDestroy();
+    }
+
     /**
-     * Plays the raw sound only when sound is on; a new MediaPlayer per call releases itself on
-     * completion, and errors are printed and ignored.
+     * Plays the raw sound only when sound is on. One MediaPlayer is kept per screen and reused
+     * while the same sound is asked for; a tap during playback restarts it from the beginning
+     * instead of stacking another player. The player is dropped when sound is turned off, when it
+     * reports an error and when the screen is destroyed; errors are printed and ignored.
      */
     private void playSound(int soundIndex) {
-        if (AppPreferences.isSound(activity)) {
-            MediaPlayer mp = MediaPlayer.create(activity, soundIndex);
-            try {
-                if (mp.isPlaying()) {
-                    mp.stop();
-                    mp.release();
-                    mp = MediaPlayer.create(activity, soundIndex);
+        if (!AppPreferences.isSound(activity)) {
+            releaseTapPlayer();
+            return;
+        }
+        try {
+            if (tapPlayer == null || tapPlayerSound != soundIndex) {
+                releaseTapPlayer();
+                tapPlayer = MediaPlayer.create(activity, soundIndex);
+                if (tapPlayer == null) {
+                    return;
                 }
+                tapPlayerSound = soundIndex;
+                tapPlayer.setOnErrorListener((mp, what, extra) -> {
+                    releaseTapPlayer();
+                    return true;
+                });
+            } else if (tapPlayer.isPlaying()) {
+                tapPlayer.pause();
+            }
+            tapPlayer.seekTo(0);
+            tapPlayer.start();
+        } catch (Exception e) {
+            e.printStackTrace();
+            releaseTapPlayer();
+        }
+    }
 
-                mp.start();
-                mp.setOnCompletionListener(MediaPlayer::release);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+    private void releaseTapPlayer() {
+        if (tapPlayer != null) {
+            tapPlayer.release();
+            tapPlayer = null;
         }
     }
 }
